The round image view does not resize when its picture changes. Made in code or without a src attribute, with wrap_content it measures 0×0 and a picture set later never appears. A larger or smaller picture keeps the old size, and clearing the picture leaves the old size too. The view's size should follow the current picture, as a plain ImageView's does.

onMeasure sizes each axis from the spec when the mode is EXACTLY. Otherwise it sizes from mSrc plus padding, capped by the spec size under AT_MOST. When mSrc is null and the mode is not EXACTLY, it leaves mWidth and mHeight unchanged, so a view measured before it has a bitmap reports 0 on that axis. setImageBitmap, which setImageResource and setImageDrawable both end in, only stores the bitmap and calls postInvalidate. A redraw reuses the existing measured size and never runs onMeasure again. So the size is fixed by whatever bitmap, if any, was present at the first layout.

Take wrap_content under AT_MOST 300 with 10 px padding on every side and no src attribute. Today the first measure leaves mWidth and mHeight at 0, so the view is 0×0. Setting a 200 px bitmap afterwards only schedules a draw, so the view stays 0×0 and nothing shows. Once the setter requests a layout, the next measure gives min(220, 300) = 220 on each axis and the view becomes 220×220. Clearing the picture with null, as Picasso does before each load, currently keeps the earlier 220. It should fall back to min(20, 300) = 20, the padding alone, like an ImageView with no drawable.

Two things are needed and they serve the same goal. The first is that setImageBitmap requests a layout as well as a redraw, so every picture change goes back through onMeasure. The second is that onMeasure treats a missing bitmap as zero content size instead of skipping the assignment. Without that, the extra layout pass after a null would still report the stale size. I considered requesting a layout only when the new bitmap's dimensions differ from the old one. That comparison is unreliable here, though. onDraw replaces mSrc with a copy scaled to the drawn side, so the stored bitmap rarely keeps the size the caller set. Always requesting is simpler and cheap. I keep postInvalidate next to it so the redraw behaves as before. Like ImageView's own setters, these are expected on the main thread, which requestLayout needs.

The EXACTLY branches stay as they are, and so does the square min(mHeight, mWidth) passed to setMeasuredDimension. Under UNSPECIFIED with no bitmap, each axis becomes its padding sum. The comment at the top of onMeasure says a missing bitmap keeps the old value, so it has to change with the logic. The construction path is also safe. ImageView's constructor may route android:src through setImageDrawable, and requestLayout on a view without a parent does no harm.

A test should pin down several things. A view measured with AT_MOST specs and no bitmap reports the padding sum. After setImageResource and a new measure, it reports the bitmap size plus padding. After setImageDrawable with a ColorDrawable, which yields a null bitmap, measuring again returns to the padding-only size instead of keeping the bitmap size. It should also check that the setter marks the view as needing layout.

@@ -71,20 +71,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width and height follow the same rule. With AT_MOST 300, a 200 px bitmap and 10 px
 		// padding on each side, the width is min(220, 300) = 220. With no bitmap and no EXACTLY
-		// size, the field keeps its old value, which is 0 at first.
+		// size, only the padding is left, so the same spec gives min(20, 300) = 20.
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			mWidth = specSize;
 			msrcWidth = mWidth;
 		} else {
-			// Under UNSPECIFIED mode the image's own size is taken.
-			if (mSrc != null) {
-				int desireByImg = getPaddingLeft() + getPaddingRight()
-						+ mSrc.getWidth();
-				mWidth = specMode == MeasureSpec.AT_MOST ? Math.min(desireByImg, specSize) : desireByImg;
-				msrcWidth = mWidth;
-			}
+			// Under UNSPECIFIED mode the image's own size is taken; without a bitmap only the
+			// padding counts, so a cleared picture does not leave the old size behind.
+			int desireByImg = getPaddingLeft() + getPaddingRight()
+					+ (mSrc != null ? mSrc.getWidth() : 0);
+			mWidth = specMode == MeasureSpec.AT_MOST ? Math.min(desireByImg, specSize) : desireByImg;
+			msrcWidth = mWidth;
 		}
 		specMode = MeasureSpec.getMode(heightMeasureSpec);
 		specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -92,12 +91,10 @@
 			mHeight = specSize;
 			msrcHeight = mHeight;
 		} else {
-			if (mSrc != null) {
-				int desire = getPaddingTop() + getPaddingBottom()
-						+ mSrc.getHeight();
-				mHeight = specMode == MeasureSpec.AT_MOST ? Math.min(desire, specSize) : desire;
-				msrcHeight = mHeight;
-			}
+			int desire = getPaddingTop() + getPaddingBottom()
+					+ (mSrc != null ? mSrc.getHeight() : 0);
+			mHeight = specMode == MeasureSpec.AT_MOST ? Math.min(desire, specSize) : desire;
+			msrcHeight = mHeight;
 		}
 		// A 220 by 180 result is reported as 180 by 180.
 		setMeasuredDimension(Math.min(mHeight, mWidth),
@@ -139,8 +136,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		this.mSrc = bm;
-		// postInvalidate only schedules a redraw; no layout is requested, so the measured size
-		// stays as it was.
+		// The new picture may need a different size, so a layout pass is requested before the
+		// redraw is scheduled; onMeasure then sizes the view from this bitmap.
+		requestLayout();
 		postInvalidate();
 	}
 
